A surface can only be registered together with the request: every output added to the session also becomes a target of the request. Use cases need some outputs, such as still-capture surfaces, configured in the session but not streamed by the repeating request.

Today addOutput does two things at once. It builds an OutputSurfaceConfig from the surface, physical camera id, dynamic range and mirror mode, and appends it to outputConfigs. Then it adds the same surface to the request builder's surface set. The request config that build produces from requestBuilder is probably the repeating one. So any surface that should only be part of the session, for example one that a later one-shot capture targets, ends up streamed continuously. A caller has no way to ask for session-only registration.

I want to keep the output-config construction in one place rather than copy it. So I move the existing body into a private overload that takes a boolean saying whether the surface also becomes a request target. The public addOutput keeps its exact signature and passes true, so its behaviour and the code that already calls it stay the same. A new public method, addNonRepeatingOutput, with the same four parameters passes false. I prefer this to giving addOutput a new public flag parameter, because existing callers pass four arguments and a bare boolean at call sites reads poorly. The class header comment describes addOutput as registering the surface in both places, so I extend it to mention the session-only variant.

The null dynamic range path has to behave identically in both methods. The reporter is called and the method returns before anything is appended to either collection, so the boolean only matters after the config has been built. Adding the same surface first with addNonRepeatingOutput and later with addOutput yields two output configs, just as calling addOutput twice does today. That case stays the caller's concern.

Take a surface S with a non-null dynamic range. addOutput(S, range, null, 0) leaves one config in outputConfigs and S in requestBuilder.surfaces, as it does now. addNonRepeatingOutput(S, range, null, 0) leaves one config in outputConfigs and requestBuilder.surfaces unchanged. A test should check both outcomes after build, and check that a null dynamic range adds nothing through either method.

@@ -4,7 +4,8 @@
  * and base options from the default session config, adds a tonemap option for previews when a
  * quirk is active, then layers on the use case's own callbacks, stabilization modes, session-level
  * options and a collected copy of further options. addOutput registers a surface as a session
- * output and as a target of the request. build snapshots every list into a new
+ * output and as a target of the request, while addNonRepeatingOutput registers it only as a
+ * session output. build snapshots every list into a new
  * CameraSessionConfig.
  */
 package unnamed;
@@ -31,6 +32,18 @@
      * null dynamic range the reporter is called and nothing is added.
      */
     public final void addOutput(DeferredSurface surface, ColorDynamicRange dynamicRange, String physicalCameraId, int mirrorMode) {
+        addOutput(surface, dynamicRange, physicalCameraId, mirrorMode, true);
+    }
+
+    /**
+     * The surface goes only into the output list, so the session configures it but the request
+     * does not target it. A null dynamic range is handled as in addOutput.
+     */
+    public final void addNonRepeatingOutput(DeferredSurface surface, ColorDynamicRange dynamicRange, String physicalCameraId, int mirrorMode) {
+        addOutput(surface, dynamicRange, physicalCameraId, mirrorMode, false);
+    }
+
+    private void addOutput(DeferredSurface surface, ColorDynamicRange dynamicRange, String physicalCameraId, int mirrorMode, boolean asRequestTarget) {
         OutputSurfaceConfigBuilder outputBuilder = OutputSurfaceConfig.builder(surface);
         outputBuilder.physicalCameraId = physicalCameraId;
         if (dynamicRange == null) {
@@ -41,7 +54,9 @@
         outputBuilder.mirrorMode = mirrorMode;
         OutputSurfaceConfig outputConfig = outputBuilder.build();
         this.outputConfigs.add(outputConfig);
-        ((HashSet) this.requestBuilder.surfaces).add(surface);
+        if (asRequestTarget) {
+            ((HashSet) this.requestBuilder.surfaces).add(surface);
+        }
     }
 
     /**
